Buttons rebuilt by setUIData do not look like buttons already on screen. Once setOutputPos has run, rebuilt buttons fall back to the layout's title text size instead of the size scaled to the overlay height. In the mytvsuper host, the window icons for ids "0" and "1" always come out in their titled form, even when the title is hidden because the player is not full screen. The other path, where the status changes and existing buttons are walked, does pick the untitled icons.

Every rebuild should give its buttons the current title visibility, the matching icon and the current title text size. This matters because the data arrives repeatedly while the overlay is showing.

Two paths style the buttons in the middle layout. The first is setUIData, which clears the overlay and builds new buttons through addView. The second walks buttons that already exist: titleVisibility, which updateFullScreen calls when the display status changes, and setOutputPos, which scales the title text to the height of the video rectangle. A button's final appearance should depend only on the current state, not on whether it was built before or after the last status change or resize. Today it does depend on that.

The first mismatch is the icon. In the mytvsuper package, addView always sets interactive_window_top for id "0" and interactive_window_bottom for id "1". Those are the titled drawables. setUIData then sets the title to GONE unless currentDisplayStatus is one of the two full-screen states, and stops there. titleVisibility is the only code that picks interactive_window_top_no_title or interactive_window_bottom_no_title, and it only runs on a status change or on show. So in the normal inline state, each setUIData call leaves the id "0" and "1" buttons with hidden titles but titled icons, until something triggers updateFullScreen again.

Take the mytvsuper package with currentDisplayStatus still null and setUIData called with an info whose id is "0". Today the button ends up with its title GONE and interactive_window_top as its icon. After the fix it ends up with its title GONE and interactive_window_top_no_title, which is what titleVisibility(false) produces for the same button. In FULL_SCREEN_LANDSCAPE both versions give a visible title and interactive_window_top.

The second mismatch is the text size. setOutputPos computes titleFontSize as height * 0.04f in a local variable and applies it only to the buttons in views at that moment. Its own comment admits that buttons added later keep the layout's text size. The only caller I know of, the player, calls setOutputPos when it lays out the video. Interactive data probably arrives afterwards and more than once, so the rebuilt buttons are probably the common case. With a 500px height, existing titles become 20px, but a following setUIData produces titles at whatever size the button layout declares.

I want one routine that brings a single button in line with the current title state, used by both paths. I'll pull the per-button body of titleVisibility into a private helper, applyTitleVisibility. It sets the title's visibility and, in the mytvsuper package, swaps the icon for ids "0" and "1". titleVisibility's loop then calls it for each recorded view. setUIData calls it on each newly built button, in place of its inline setVisibility. Keeping one copy of the icon-swap logic is the point: the mismatch arose because two places decided title visibility and only one of them knew about icons.

The full-screen test is also written out twice, once in updateFullScreen and once in setUIData. I'll move it into a small isFullScreen method that returns true only for FULL_SCREEN_LANDSCAPE and FULL_SCREEN_PORTRAIT, so null and every other status stay false. updateFullScreen becomes titleVisibility(isFullScreen()), which behaves the same as the current if/else. The comment in setUIData is wrong today: it says only FULL_SCREEN_PORTRAIT gives VISIBLE, while the condition beneath it also accepts FULL_SCREEN_LANDSCAPE. The replacement comment states both.

For the text size, the overlay needs to remember the last size. I'll add a float field, titleFontSize, starting at -1f, meaning setOutputPos has never run. setOutputPos will assign the field instead of declaring a local of the same name, so its existing loop over views reads the field and behaves as before. setUIData will apply the field to each new button's title when it is zero or more. The sentinel is negative rather than zero because setOutputPos with a height of 0 already sets existing titles to 0px, and new buttons should follow the same rule. With no setOutputPos at all, new buttons keep the layout's size, as they do today.

All of this stays on the UI thread. setOutputPos writes the field inside the Runnable it posts, setUIData reads it inside its own posted Runnable, and runOnUiThread keeps posts in order. So a setOutputPos followed by a setUIData from the same thread sees the new size, and the field needs no synchronisation. applyTitleVisibility touches views, so its doc says it must run on the UI thread; both its callers already run there.

I considered another route: have setUIData finish by calling updateFullScreen and re-running the font logic of setOutputPos. That would need the last rectangle stored anyway to redo the sizing. Styling each button as it is built is simpler.

I also considered removing the icon setting from addView, since the helper now overrides it for buttons built through setUIData. addView is public, though, and something else may call it directly and rely on the titled icons it sets. So addView keeps that behaviour and only its comment changes, to say the titled icons are a starting point that setUIData adjusts.

One detail shifts in titleVisibility. It used the title view without a null check, while setUIData checked for null. The shared helper checks title for null before setting its visibility and still swaps the icon either way. That matches the more tolerant of the two old paths, and a layout without a title view no longer throws during a status change. The comment saying the result is used unchecked goes away with the code it described.

Callers see no change in signatures or events. The fragment's calls to setUIData, setViewStatus, show and hide, and the player's call to setOutputPos, keep their current arguments. onClick is untouched, so DONE and CHANNEL with the info's id work as before. The visible differences are the ones the task asks for: rebuilt id "0" and "1" buttons show the untitled icon when titles are hidden, and rebuilt titles get the scaled size once setOutputPos has run.

A test should cover these cases. In the mytvsuper package with no full-screen status, setUIData with ids "0" and "1" should give GONE titles and the two no_title drawables. Switching to FULL_SCREEN_PORTRAIT should then give visible titles and the titled drawables. Calling setOutputPos with height 500 and then setUIData should give the new buttons 20px titles. Without any setOutputPos, titles should keep the layout's size. Outside that package, icons should stay as the layout defines them whatever the status.

@@ -60,6 +60,13 @@
      */
     private DisplayStatus currentDisplayStatus;
 
+    /**
+     * Title text size in pixels from the last setOutputPos, or a negative value until setOutputPos
+     * has run, in which case new buttons keep their layout's text size. Read and written only on
+     * the UI thread.
+     */
+    private float titleFontSize = -1f;
+
     public InteractiveLiveUIController(Activity mActivity){
         this.mActivity = mActivity;
         init();
@@ -128,13 +135,19 @@
                         for(InteractiveLiveInfo interactiveLiveInfo : infos){
                             if(interactiveLiveInfo != null) {
                                 View view = addView(middle, interactiveLiveInfo);
-                                TextView title = (TextView) view.findViewById(R.id.title);
-                                if (title != null) {
-                                    // Title visibility is fixed from the display status at build
-                                    // time, so FULL_SCREEN_PORTRAIT gives VISIBLE while any other
-                                    // status, or null, gives GONE; later changes go through
-                                    // titleVisibility.
-                                    title.setVisibility(currentDisplayStatus == DisplayStatus.FULL_SCREEN_LANDSCAPE || currentDisplayStatus == DisplayStatus.FULL_SCREEN_PORTRAIT ? View.VISIBLE : View.GONE);
+                                // Each new button takes the same title state that titleVisibility
+                                // gives existing ones: FULL_SCREEN_LANDSCAPE or
+                                // FULL_SCREEN_PORTRAIT shows the title, any other status or null
+                                // hides it, and the icons for ids "0" and "1" follow suit. Later
+                                // changes go through titleVisibility.
+                                applyTitleVisibility(view, isFullScreen());
+                                // The text size from the last setOutputPos applies here too, so
+                                // a rebuild does not fall back to the layout's size.
+                                if (titleFontSize >= 0) {
+                                    TextView title = (TextView) view.findViewById(R.id.title);
+                                    if (title != null) {
+                                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
+                                    }
                                 }
                                 views.add(view);
                             }
@@ -161,8 +174,9 @@
         // The tag is how onClick and titleVisibility get the info back from a view.
         view.setTag(interactiveLiveInfo);
         view.setOnClickListener(this);
-        // Ids "0" and "1" select the top and bottom window icons; all other ids keep the layout's
-        // own icon.
+        // Ids "0" and "1" start with the titled top and bottom window icons; all other ids keep
+        // the layout's own icon. setUIData then switches them to the untitled drawables when the
+        // title is hidden, as titleVisibility does for existing buttons.
         if(mActivity != null && mActivity.getPackageName() != null && mActivity.getPackageName().equals("com.cydara.mytvsuper")){
             if(interactiveLiveInfo != null && interactiveLiveInfo.getId() != null && interactiveLiveInfo.getId().equals("0")){
                 ImageView imageView = (ImageView)view.findViewById(R.id.icon);
@@ -199,11 +213,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(currentDisplayStatus == DisplayStatus.FULL_SCREEN_LANDSCAPE || currentDisplayStatus == DisplayStatus.FULL_SCREEN_PORTRAIT){
-                        titleVisibility(true);
-                    }else{
-                        titleVisibility(false);
-                    }
+                    titleVisibility(isFullScreen());
                 }
             });
         }
@@ -220,35 +230,49 @@
                 public void run() {
                     if (views != null && views.size() > 0) {
                         for (View view : views) {
-                            TextView title = (TextView) view.findViewById(R.id.title);
-                            // Every button layout is expected to hold a view with id title, since
-                            // its result is used without a null check.
-                            title.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                            // In that host package the icons for ids "0" and "1" swap between
-                            // titled and untitled drawables so that the icon matches whether the
-                            // title is shown.
-                            if(mActivity != null && mActivity.getPackageName() != null && mActivity.getPackageName().equals("com.cydara.mytvsuper")){
-                                InteractiveLiveInfo interactiveLiveInfo = (InteractiveLiveInfo) view.getTag();
-                                if(interactiveLiveInfo != null && interactiveLiveInfo.getId() != null && interactiveLiveInfo.getId().equals("0")){
-                                    ImageView imageView = (ImageView)view.findViewById(R.id.icon);
-                                    if(visibility) {
-                                        imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.interactive_window_top));
-                                    }else{
-                                        imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.interactive_window_top_no_title));
-                                    }
-                                }else if(interactiveLiveInfo != null && interactiveLiveInfo.getId() != null && interactiveLiveInfo.getId().equals("1")){
-                                    ImageView imageView = (ImageView)view.findViewById(R.id.icon);
-                                    if(visibility) {
-                                        imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.interactive_window_bottom));
-                                    }else{
-                                        imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.interactive_window_bottom_no_title));
-                                    }
-                                }
-                            }
+                            applyTitleVisibility(view, visibility);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True only in the two full-screen states; null and every other status count as not full
+     * screen.
+     */
+    private boolean isFullScreen(){
+        return currentDisplayStatus == DisplayStatus.FULL_SCREEN_LANDSCAPE || currentDisplayStatus == DisplayStatus.FULL_SCREEN_PORTRAIT;
+    }
+
+    /**
+     * Must run on the UI thread. Shows or hides one button's title and, in that host package,
+     * swaps the icons for ids "0" and "1" between titled and untitled drawables so that the icon
+     * matches whether the title is shown. A button without a title view still gets its icon.
+     */
+    private void applyTitleVisibility(View view, boolean visibility){
+        TextView title = (TextView) view.findViewById(R.id.title);
+        if (title != null) {
+            title.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
+        if(mActivity != null && mActivity.getPackageName() != null && mActivity.getPackageName().equals("com.cydara.mytvsuper")){
+            InteractiveLiveInfo interactiveLiveInfo = (InteractiveLiveInfo) view.getTag();
+            if(interactiveLiveInfo != null && interactiveLiveInfo.getId() != null && interactiveLiveInfo.getId().equals("0")){
+                ImageView imageView = (ImageView)view.findViewById(R.id.icon);
+                if(visibility) {
+                    imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.interactive_window_top));
+                }else{
+                    imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.interactive_window_top_no_title));
+                }
+            }else if(interactiveLiveInfo != null && interactiveLiveInfo.getId() != null && interactiveLiveInfo.getId().equals("1")){
+                ImageView imageView = (ImageView)view.findViewById(R.id.icon);
+                if(visibility) {
+                    imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.interactive_window_bottom));
+                }else{
+                    imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.interactive_window_bottom_no_title));
+                }
+            }
         }
     }
 
@@ -270,9 +294,9 @@
                         middleParams.topMargin = top;
                         middleParams.rightMargin = left;
                         // Font sizes are fixed shares of the height: a 500px height gives 20px
-                        // titles and a 40px message. Buttons added later by setUIData keep their
-                        // layout's text size until this is called again.
-                        float titleFontSize = height * 0.04f;
+                        // titles and a 40px message. The title size is kept so that buttons added
+                        // later by setUIData get it as well.
+                        titleFontSize = height * 0.04f;
                         if (message != null) {
                             float messageFontSize = height * 0.08f;
                             message.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageFontSize);
